An activity that is open for editing cannot be carried in a `Parcel`. Only the list entry can, so an edit screen has no complete way to keep a half-edited `ActivityDetail` when Android recreates it. The list entry itself comes back changed: a missing label id or recurrence id returns as 0.

`ActivityDetail`, with everything nested in it, should survive a `Parcel` round trip with every field intact, including the fields that never go out in requests. `ActivityModel` should return null ids as null. JSON reading and writing, and creating these objects without arguments, must keep working as today.

The two activity records in `CalendarModels` are treated differently. `ActivityModel` has a constructor that takes a `Parcel` and a matching `writeToParcel`, so it can travel in an `Intent` or a saved state `Bundle`. `ActivityDetail` is declared as a plain class, and so are `FenroVan`, `InstitutionFacility`, `Group`, `ActivityType` and `NotificationSection`. None of these six can be put in a `Bundle` as a `Parcelable`.

That gap matters because `ActivityDetail` is the record the user modifies. `ActivityEditActivity` builds its request with `EditActivityPost(currentSportId, detail, hashKey)`, so the detail object holds the pending changes until they are sent. When Android destroys and recreates the screen, the model offers no direct way to keep that object, and the screen probably has to fetch it again and lose what was typed. Whether the screen then stores it is a separate step in that class, but the model has to allow it first.

The existing parcel code also has a weakness that I do not want to copy. `ActivityModel.writeToParcel` writes `colorLabelId ?: 0` and `recurrenceId ?: 0`, and the constructor reads both with `readInt()`. The current comment admits that a null id comes back as 0. "No label" and "label 0" therefore become the same value, although the properties are nullable precisely so that they can differ.

An example shows it. Take an `ActivityModel` with `colorLabelId = null` and `recurrenceId = 12`. Under the present lines the parcel holds 0 and 12, and the copy has `colorLabelId == 0` and `recurrenceId == 12`. With the new lines the null goes through `writeValue` and is read with `readValue(null) as Int?`, so the copy has `colorLabelId == null` and still has `recurrenceId == 12`. A real id of 0 also stays 0.

This is the one change in results that existing callers can notice. Code that receives a parcelled entry and compares an id with 0 to mean "none" now has to handle null. Such code already has to deal with null for an entry that comes straight from JSON, because the type is `Int?`, but callers that compare with 0 still have to be checked.

For nullable integers I choose `writeValue` and `readValue` rather than a sentinel such as -1. A sentinel reserves an id that the server might use, whereas `writeValue` stores a type marker next to the value, so null has its own representation. A null class loader is enough, since `Int` is boxed as a platform class. The same pair serves `calendarActivityLabelId`, `lateNoticeReasonType`, `facilityId` and `recurrenceID` in `ActivityDetail`.

A tempting alternative is to turn the detail into a JSON string with Gson and store the string. The comment on `ActivityDetail` shows why that is fragile: fields marked `serialize = false` are read but left out of the request. With a Gson instance that honours `@Expose`, a JSON round trip loses exactly those fields, and with one that ignores it, the result depends on a different configuration from the one used for requests. A parcel is independent of both, so values such as `isLate`, `dirty` and `errors` come back as they were.

I also consider `@Parcelize`, but it needs a compiler plugin that the build may not enable, and it expects the parcelled properties in the primary constructor. These classes keep their properties in the body, where Gson fills them. Hand-written code in the manner of `ActivityModel` fits better, even though it is longer, and a reader who knows one class then knows all of them.

The constructors need care. Each of the six classes has an implicit no-argument constructor today, and Gson uses it when it creates an instance. If I only added a constructor taking a `Parcel`, the implicit one would disappear, `ActivityDetail()` would stop compiling, and Gson would fall back to allocating objects without running the property initialisers. A default such as `repeatsEvery = 1` would then become 0 when the key is absent. So each class declares an explicit empty primary constructor, and the parcel constructor delegates to it with `this()`.

The nested data decides the remaining calls. `activityTypes` is a list, so it uses `writeTypedList` and `createTypedArrayList`. `groups`, `institutionFacilities` and `studentAthletes` are arrays and use `writeTypedArray` and `createTypedArray`. All of these keep null distinct from empty. `notificationSection` goes through `writeParcelable` and is read with the class loader of `NotificationSection`, because the default loader may not find application classes.

The integer collections need one more decision. `recurrenceWeekDays` and `others` are `List<Int>?`, so `toIntArray()` with `createIntArray()?.toList()` is type-safe and preserves null. `errors` and `associatedGroups` are `Array<Int?>?`, whose elements may be null, so a primitive array does not fit. I write them with `writeArray`. `readArray` returns an array of objects that cannot be cast to an array of `Int?`, so the elements are mapped and a properly typed array is built. For example, `associatedGroups` holding 3, null and 7 returns as 3, null and 7.

The order of reads and writes is the main hazard with this many fields. A `Parcel` has no field names, so one swapped pair shifts everything after it, and two adjacent strings in the wrong order fail silently. I keep both sides in declaration order, which makes them easy to compare. `EditActivityPost` and the JSON are unaffected, since the classes gain no instance properties. `CREATOR` is static, and Gson skips static fields by default.

Two limits remain for whoever uses this. A parcel creates new objects, so the `List<CalendarModels.FenroVan>` that `ActivityEditActivity` keeps as `eligibleAthletes` should be derived again from the restored detail. If it is parcelled separately, it holds different instances, and changing a selection in one does not reach the other. Also, a saved `Bundle` crosses a binder transaction whose buffer is limited to about 1 MB, so a screen with a very large roster should keep that in mind.

Tests should run on a device or with a simulated Android runtime, because the stub `Parcel` does nothing useful. One test should give every field of `ActivityDetail` a distinct value, write it, reset the parcel position, and compare each field after reading, which catches swapped reads. A second should use a fresh `ActivityDetail()` and check that nulls stay null and `repeatsEvery` stays 1. A third should cover empty collections, null elements in `errors`, and an `ActivityModel` with both ids null. Finally, a Gson test should confirm that an absent `RepeatsEvery` key still yields 1.

@@ -2,8 +2,9 @@
  * Gson-mapped models for the calendar feature: activities, their colour labels and schemas, user
  * options, and the wrappers that pair a `SuccessInfo` with a `Data` payload.
  * `SharedActivityLabelTypes` holds one `ColorLabelModel` for the whole process and answers label
- * and colour lookups by id or position. `ActivityModel` is the list entry and can cross a
- * `Parcel`. `ActivityDetail` is the full editable record, sent back inside `EditActivityPost`.
+ * and colour lookups by id or position. `ActivityModel` is the list entry. `ActivityDetail` is the
+ * full editable record, sent back inside `EditActivityPost`. Both can cross a `Parcel`, and so can
+ * the types nested in `ActivityDetail`.
  * Where Gson is set to honour `@Expose`, its flags decide which fields go out in requests and
  * which are only read.
  */
@@ -162,14 +163,13 @@
             id = source.readInt()
             title = source.readString()
             allDay = source.readInt() != 0
-            // `writeToParcel` stores a null id as 0, so it comes back as 0, not null. For example,
-            // `colorLabelId = null` is written as 0 and read back as 0. The same applies to
-            // `recurrenceId`.
-            colorLabelId = source.readInt()
+            // Nullable ids go through `writeValue` and `readValue`, so null comes back as null and
+            // stays distinct from 0. The same applies to `recurrenceId`.
+            colorLabelId = source.readValue(null) as Int?
             guid = source.readString()
             start = source.readString()
             end = source.readString()
-            recurrenceId = source.readInt()
+            recurrenceId = source.readValue(null) as Int?
             repeats = source.readString()
             location = source.readString()
         }
@@ -197,11 +197,11 @@
             // Parcels have no boolean write here, so the flag is stored as 1 or 0 and read back as
             // `!= 0`.
             dest.writeInt(if (allDay) 1 else 0)
-            dest.writeInt(colorLabelId ?: 0)
+            dest.writeValue(colorLabelId)
             dest.writeString(guid)
             dest.writeString(start)
             dest.writeString(end)
-            dest.writeInt(recurrenceId ?: 0)
+            dest.writeValue(recurrenceId)
             dest.writeString(repeats)
             dest.writeString(location)
         }
@@ -333,9 +333,13 @@
     /**
      * Full record of one activity, received in `ActivityDetailResponse` and sent back in
      * `EditActivityPost`. Fields marked `serialize = false` are display or server-computed values
-     * that are read but left out of the request.
-     */
-    class ActivityDetail {
+     * that are read but left out of the request. A `Parcel` carries every field, including those,
+     * such as `isLate`, `dirty` and `errors`.
+     *
+     * The no-argument constructor stays for Gson, so defaults such as `repeatsEvery = 1` still
+     * apply when a key is absent. The nested types keep theirs for the same reason.
+     */
+    class ActivityDetail() : Parcelable {
 
         @Expose(serialize = true, deserialize = true)
         @SerializedName("ActivityId")
@@ -522,13 +526,112 @@
             val dayOfWeek = DateUtils.getDayOfWeek(date)
             return "$dayOfWeek, ${DateUtils.formatLongDate(date)}"
         }
+
+        /**
+         * Reads in declaration order, exactly as `writeToParcel` writes. A new field must be added
+         * at the same position on both sides.
+         */
+        constructor(source: Parcel) : this() {
+            activityId = source.readString()
+            activityName = source.readString()
+            activityTypeId = source.readInt()
+            activityTypes = source.createTypedArrayList(ActivityType.CREATOR)
+            allAthletesSelected = source.readInt() != 0
+            calendarActivityLabel = source.readString()
+            calendarActivityLabelId = source.readValue(null) as Int?
+            calendarActivityLabelPrimaryColor = source.readString()
+            calendarActivityLabelPrimaryFontColor = source.readString()
+            isLate = source.readInt() != 0
+            lateNoticeReasonType = source.readValue(null) as Int?
+            lateNoticeReason = source.readString()
+            lateNoticeLabel = source.readString()
+            canEdit = source.readInt() != 0
+            endDateTime = source.readString()
+            facilityId = source.readValue(null) as Int?
+            facilityName = source.readString()
+            groups = source.createTypedArray(Group.CREATOR)
+            institutionFacilities = source.createTypedArray(InstitutionFacility.CREATOR)
+            institutionId = source.readInt()
+            isAllDay = source.readInt() != 0
+            isLockedWeek = source.readInt() != 0
+            isRecurrence = source.readInt() != 0
+            academicYearId = source.readInt()
+            loggedInUserId = source.readInt()
+            note = source.readString()
+            notificationSection = source.readParcelable<NotificationSection>(NotificationSection::class.java.classLoader)
+            practiceLogItemId = source.readInt()
+            practiceLogWeekId = source.readString()
+            recurrenceEndDate = source.readString()
+            recurrenceID = source.readValue(null) as Int?
+            recurrenceWeekDays = source.createIntArray()?.toList()
+            sportId = source.readInt()
+            startDateTime = source.readString()
+            repeatsEvery = source.readInt()
+            studentAthletes = source.createTypedArray(FenroVan.CREATOR)
+            timeZoneOffset = source.readString()
+            dirty = source.readInt() != 0
+            // `readArray` returns an array of objects, so a typed array is built from its elements.
+            errors = source.readArray(null)?.map { it as Int? }?.toTypedArray()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(activityId)
+            dest.writeString(activityName)
+            dest.writeInt(activityTypeId)
+            dest.writeTypedList(activityTypes)
+            dest.writeInt(if (allAthletesSelected) 1 else 0)
+            dest.writeString(calendarActivityLabel)
+            dest.writeValue(calendarActivityLabelId)
+            dest.writeString(calendarActivityLabelPrimaryColor)
+            dest.writeString(calendarActivityLabelPrimaryFontColor)
+            dest.writeInt(if (isLate) 1 else 0)
+            dest.writeValue(lateNoticeReasonType)
+            dest.writeString(lateNoticeReason)
+            dest.writeString(lateNoticeLabel)
+            dest.writeInt(if (canEdit) 1 else 0)
+            dest.writeString(endDateTime)
+            dest.writeValue(facilityId)
+            dest.writeString(facilityName)
+            dest.writeTypedArray(groups, flags)
+            dest.writeTypedArray(institutionFacilities, flags)
+            dest.writeInt(institutionId)
+            dest.writeInt(if (isAllDay) 1 else 0)
+            dest.writeInt(if (isLockedWeek) 1 else 0)
+            dest.writeInt(if (isRecurrence) 1 else 0)
+            dest.writeInt(academicYearId)
+            dest.writeInt(loggedInUserId)
+            dest.writeString(note)
+            dest.writeParcelable(notificationSection, flags)
+            dest.writeInt(practiceLogItemId)
+            dest.writeString(practiceLogWeekId)
+            dest.writeString(recurrenceEndDate)
+            dest.writeValue(recurrenceID)
+            dest.writeIntArray(recurrenceWeekDays?.toIntArray())
+            dest.writeInt(sportId)
+            dest.writeString(startDateTime)
+            dest.writeInt(repeatsEvery)
+            dest.writeTypedArray(studentAthletes, flags)
+            dest.writeString(timeZoneOffset)
+            dest.writeInt(if (dirty) 1 else 0)
+            dest.writeArray(errors)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ActivityDetail> {
+            override fun createFromParcel(parcel: Parcel): ActivityDetail = ActivityDetail(parcel)
+
+            override fun newArray(size: Int): Array<ActivityDetail?> = arrayOfNulls(size)
+        }
     }
 
     /**
      * Person record with the ids of the groups it belongs to, status codes, eligibility and a
      * selection flag used in the edit request.
      */
-    class FenroVan {
+    class FenroVan() : Parcelable {
         @Expose
         @SerializedName("AssociatedGroups")
         var associatedGroups: Array<Int?>? = null
@@ -568,13 +671,49 @@
         @Expose
         @SerializedName("UserId")
         var userId: Int = 0
+
+        constructor(source: Parcel) : this() {
+            associatedGroups = source.readArray(null)?.map { it as Int? }?.toTypedArray()
+            databaseStatusCode = source.readString()
+            effectiveDate = source.readString()
+            email = source.readString()
+            firstName = source.readString()
+            isEligible = source.readInt() != 0
+            isSelected = source.readInt() != 0
+            lastName = source.readString()
+            participationStatusCode = source.readString()
+            userId = source.readInt()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeArray(associatedGroups)
+            dest.writeString(databaseStatusCode)
+            dest.writeString(effectiveDate)
+            dest.writeString(email)
+            dest.writeString(firstName)
+            dest.writeInt(if (isEligible) 1 else 0)
+            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeString(lastName)
+            dest.writeString(participationStatusCode)
+            dest.writeInt(userId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FenroVan> {
+            override fun createFromParcel(parcel: Parcel): FenroVan = FenroVan(parcel)
+
+            override fun newArray(size: Int): Array<FenroVan?> = arrayOfNulls(size)
+        }
     }
 
     /**
      * Key and value pair for a facility, where `key` is the numeric id and `value` is its label.
      * `visible` defaults to false when absent.
      */
-    class InstitutionFacility {
+    class InstitutionFacility() : Parcelable {
         @Expose
         @SerializedName("Key")
         var key: Int = 0
@@ -586,12 +725,34 @@
         @Expose
         @SerializedName("Visible")
         var visible: Boolean = false
+
+        constructor(source: Parcel) : this() {
+            key = source.readInt()
+            value = source.readString()
+            visible = source.readInt() != 0
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(key)
+            dest.writeString(value)
+            dest.writeInt(if (visible) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<InstitutionFacility> {
+            override fun createFromParcel(parcel: Parcel): InstitutionFacility = InstitutionFacility(parcel)
+
+            override fun newArray(size: Int): Array<InstitutionFacility?> = arrayOfNulls(size)
+        }
     }
 
     /**
      * Group that can be selected for an activity; `userId` is kept alongside the group id.
      */
-    class Group {
+    class Group() : Parcelable {
         @Expose
         @SerializedName("GroupId")
         var groupId: Int = 0
@@ -607,13 +768,37 @@
         @Expose
         @SerializedName("UserId")
         var userId: Int = 0
+
+        constructor(source: Parcel) : this() {
+            groupId = source.readInt()
+            groupName = source.readString()
+            isSelected = source.readInt() != 0
+            userId = source.readInt()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(groupId)
+            dest.writeString(groupName)
+            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeInt(userId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Group> {
+            override fun createFromParcel(parcel: Parcel): Group = Group(parcel)
+
+            override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
+        }
     }
 
     /**
      * `allowedOnDayOff` defaults to false when absent, so a type counts as not allowed unless the
      * server says otherwise.
      */
-    class ActivityType {
+    class ActivityType() : Parcelable {
         @Expose
         @SerializedName("AllowedOnDayOff")
         var allowedOnDayOff: Boolean = false
@@ -625,13 +810,35 @@
         @Expose
         @SerializedName("Description")
         var description: String? = null
+
+        constructor(source: Parcel) : this() {
+            allowedOnDayOff = source.readInt() != 0
+            activityTypeId = source.readInt()
+            description = source.readString()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (allowedOnDayOff) 1 else 0)
+            dest.writeInt(activityTypeId)
+            dest.writeString(description)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ActivityType> {
+            override fun createFromParcel(parcel: Parcel): ActivityType = ActivityType(parcel)
+
+            override fun newArray(size: Int): Array<ActivityType?> = arrayOfNulls(size)
+        }
     }
 
     /**
      * Notification choices: one checkbox per audience, `isShow` as a visibility flag, and `others`
      * holding the ids of extra recipients.
      */
-    class NotificationSection {
+    class NotificationSection() : Parcelable {
         @Expose
         @SerializedName("IsCheckedAdmins")
         var isCheckedAdmins: Boolean = false
@@ -655,6 +862,34 @@
         @Expose
         @SerializedName("Others")
         var others: List<Int>? = null
+
+        constructor(source: Parcel) : this() {
+            isCheckedAdmins = source.readInt() != 0
+            isCheckedCoaches = source.readInt() != 0
+            isCheckedOthers = source.readInt() != 0
+            isCheckedStudents = source.readInt() != 0
+            isShow = source.readInt() != 0
+            others = source.createIntArray()?.toList()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (isCheckedAdmins) 1 else 0)
+            dest.writeInt(if (isCheckedCoaches) 1 else 0)
+            dest.writeInt(if (isCheckedOthers) 1 else 0)
+            dest.writeInt(if (isCheckedStudents) 1 else 0)
+            dest.writeInt(if (isShow) 1 else 0)
+            dest.writeIntArray(others?.toIntArray())
+        }
+
+        companion object CREATOR : Parcelable.Creator<NotificationSection> {
+            override fun createFromParcel(parcel: Parcel): NotificationSection = NotificationSection(parcel)
+
+            override fun newArray(size: Int): Array<NotificationSection?> = arrayOfNulls(size)
+        }
     }
 
 }
